The share helper in the short-link test fails in confusing ways when the shared text is malformed. If the app shares only a heading, the test dies with an array index error instead of saying what was shared. A link line with stray spaces, or one that is just the base address, gets as far as the HTTP request and fails on an unrelated status code. A redirect with no Location header reports only a null. Each of these cases should fail with a message that shows the shared text or link, so a broken share is easy to diagnose.

The helper `share` taps the share icon and reads the shared text from `ProfileScreens.sharedText(home)`. It splits that text on "\n" and indexes straight into `text[0]` and `text[1]`. It checks that the heading matches and that the second line starts with `Backend.BASE`. Then it opens a connection to that line with redirects off, asserts a 302 and returns the Location header. The comment above the split admits the weak spot: text with fewer than two lines fails there with an index error. That is a real gap. The failure reports a bare `ArrayIndexOutOfBoundsException: 1` with nothing about what the app shared.

Two other malformed inputs get past the existing checks and fail later for the wrong reason. A link line with trailing whitespace still passes `startsWith(Backend.BASE)`. So does a link line equal to `Backend.BASE` itself, with no path after it. Both reach `new URL(...)` and the HTTP request. The test then fails on `assertEquals(302, ...)` with whatever status the server returns for a padded or empty path. That points the reader at the redirect service, not at the share text. A 302 with no Location header is a third case. The helper returns null, and the caller's `assertEquals` shows `but was:<null>`, which says nothing about which short link was at fault.

Consider two examples. First, the shared text is "Me - Profile" alone. Today `split("\n")` yields one element and `text[1]` throws. With the new checks, an assertion fails with "Shared text has no link line: Me - Profile". Second, the link line is the base address followed by a single space. Today it passes the prefix check and the request probably comes back with a non-302 status. With the new checks it fails immediately with "Link line has surrounding spaces:" and the full shared text.

I keep the split on "\n" and do not widen it to also accept "\r\n". Accepting carriage returns would loosen what the test demands of the app's shared text. A CRLF heading fails the heading equality today, and that should stay a failure. I also keep the existing heading assertion and the bare `startsWith(Backend.BASE)` assertion exactly as they are. The new checks only sit beside them, ahead of the network call.

For the line count I assert `text.length >= 2`, not exactly 2. Nothing in these lines says whether the app may add further lines, so requiring exactly two could reject valid shares. The whitespace check compares the link line to its own `trim()`, which catches both leading and trailing padding. The empty-path check compares `shortLink.length()` with `Backend.BASE.length()`. Once the prefix check has passed, this only fails when the line is the base address and nothing more. The link line goes into a local `shortLink`, so the messages can name it.

On the network side, I move the connection work into a try/finally that calls `disconnect()`. The helper runs three times per test. Leaving connections open is sloppy, and it matters more once an assertion can throw between opening and reading. Inside the try, the Location header gets an `assertNotNull` whose message names the short link. I also add an `assertFalse` for a Location equal to the short link itself. A self-redirect would loop, and the message should say so plainly. The caller's comparison would catch it too, but only as a mismatch against the expected profile or collection address.

This needs `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is involved.

Several comments must change with the code. The comment above the split promises an index error, which is no longer true, so it now describes the clear failure. The comment about disabling redirects stays next to `setInstanceFollowRedirects(false)` inside the try. The helper's Javadoc gains a sentence on how malformed shares fail. The file's header comment, which describes what each share must hold, gains a sentence on the failure messages.

The test method itself stays unchanged. Its three expected addresses and headings are still compared the same way, and `share` still returns the Location value on the good path. Every assertion that exists today is still made. The new ones only add earlier, more specific failures for malformed shared text and redirects.

@@ -3,7 +3,9 @@
  * "featured" gallery, and taps the share icon on each screen. For each share, the shared text must
  * hold a heading line and then a link on the backend's base address. The test then asks that link
  * for its target without following redirects and compares the target with the expected profile or
- * collection address.
+ * collection address. Shared text with no link line, a link padded with spaces or with nothing
+ * after the base address, and a redirect without a Location header each fail with a message that
+ * names what was shared, instead of with an index error or a bare null comparison.
  */
 package com.bratatia.droidapp.utils;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing a profile or a themed gallery: a short link made by the short-link service, in a share intent. */
@@ -62,19 +66,37 @@
         assertEquals(Backend.BASE + "app/collection/featured?title=Featured&type=collection", share(home, R.id.txt_share_icon, "Featured - Themed Gallery"));
     }
 
-    /** Taps the share icon and returns where the shared short link leads. */
+    /**
+     * Taps the share icon and returns where the shared short link leads. A malformed share (no link
+     * line, a padded or empty link, or a redirect without a target) fails with the shared text or
+     * link in the message.
+     */
     private static String share(HomeActivity home, int icon, String heading) throws Exception {
         home.findViewById(icon).performClick();
+        String shared = ProfileScreens.sharedText(home);
         // The shared text has one line per part: index 0 is the heading and index 1 is the short
-        // link, so text with fewer than two lines fails here with an index error.
-        String[] text = ProfileScreens.sharedText(home).split("\n");
+        // link. Text with fewer than two lines fails here with the whole shared text in the message.
+        String[] text = shared.split("\n");
+        assertTrue("Shared text has no link line: " + shared, text.length >= 2);
         assertEquals(heading, text[0]);
-        assertTrue(text[1].startsWith(Backend.BASE));
-        HttpURLConnection link = (HttpURLConnection) new URL(text[1]).openConnection();
-        // With redirects off, the connection keeps the 302 response itself, so its Location
-        // header, the long link the short one stands for, can be read and compared.
-        link.setInstanceFollowRedirects(false);
-        assertEquals(302, link.getResponseCode());
-        return link.getHeaderField("Location");
+        String shortLink = text[1];
+        // Spaces around the link or a link that is only the base address would otherwise reach the
+        // request below and fail there on an unrelated status code.
+        assertEquals("Link line has surrounding spaces: " + shared, shortLink.trim(), shortLink);
+        assertTrue(shortLink.startsWith(Backend.BASE));
+        assertTrue("Link has nothing after the base address: " + shortLink, shortLink.length() > Backend.BASE.length());
+        HttpURLConnection link = (HttpURLConnection) new URL(shortLink).openConnection();
+        try {
+            // With redirects off, the connection keeps the 302 response itself, so its Location
+            // header, the long link the short one stands for, can be read and compared.
+            link.setInstanceFollowRedirects(false);
+            assertEquals(302, link.getResponseCode());
+            String target = link.getHeaderField("Location");
+            assertNotNull("Redirect from " + shortLink + " has no Location header", target);
+            assertFalse("Short link redirects to itself: " + shortLink, shortLink.equals(target));
+            return target;
+        } finally {
+            link.disconnect();
+        }
     }
 }
